The write methods for the area priority, customer group priority and choice config tables accept a parameter map with the key missing or set to null, and nothing tells the caller. A delete or an update then quietly affects no row. A merge or an insert probably writes a row with a null key, which later lookups by that key never find. A forgotten key in a write is a caller mistake. It should fail at once with a message that names the statement and the missing parameter, rather than look like success. The optional filters on the selects should keep working as they do now.

Every write in this class passes the caller's map straight to `update` with a named parameter for the row key: `regionCode`, `custGroupId` or `choiceId`. The comment on `deleteAreaPriorityConfig` already says what happens when that key is absent. It binds null, `= null` matches no row, and nothing is deleted. The same binding affects every other write. `updateChoiceConfig` with no `choiceId` runs `where CHOICE_ID = null` and changes nothing. The two merges use `key (REGION_CODE)` and `key (CUST_GROUP_ID)`, and null never equals anything. So a merge without a key probably inserts a fresh row with a null key on every call. The select comment itself says rows with a null `REGION_CODE` never match `=`, so those rows become unreachable through the filtered select. `insertChoiceConfig` with no `choiceId` either stores a null id or fails inside the database, depending on how the column is declared.

None of these outcomes helps a caller who forgot a key. The silent ones are the worst, because the method returns normally. I want each write to check its key before any SQL runs and to throw a message naming both the statement and the parameter.

The check belongs in one small private helper: `requireKey(inParam, key, statement)`. It throws when the map is null or when the key maps to null. A key that is present but null is the same mistake as a missing one, because both bind null. I place the helper at the top of the class. Each write calls it as its first statement, with a short description such as "merge into AREA_PRIORITY_CONFIG" or "delete from CHOICE_CONFIG". That gives one place for the rule and one shape for the message.

For the exception type I use `IllegalArgumentException`. The methods declare `StrategyError`, but nothing in this class constructs one, and I would only be guessing at its constructors. `StrategyError` probably stands for failures in the persistence layer, not for bad arguments from the caller. An unchecked argument exception says exactly "you called this wrong" and needs no import. It does change what a careless caller sees: code that catches only `StrategyError` now gets an unchecked exception where it used to get a silent no-op. That is the difference the task asks for, and callers that pass the key see nothing new.

Only the key is checked. `priority`, `choiceName`, `choiceType` and `choiceValue` may legitimately be null. `selectChoiceConfig` even handles null `CHOICE_TYPE` rows on purpose, and the schema, not this class, decides whether a null priority is allowed. An empty string key is a real value and passes. The three selects stay untouched, because there a null `regionCode`, `custGroupId` or `choiceType` is the documented way to ask for every row through `coalesce`.

Two examples show the change. Take `mergeAreaPriorityConfig` with a map holding only `priority` = 3. Today it runs the merge with `regionCode` bound to null and probably adds a row with `REGION_CODE` null and `PRIORITY` 3. After the change it throws before touching the database, with the message "merge into AREA_PRIORITY_CONFIG requires a non-null 'regionCode' parameter". Now take `deleteChoiceConfig` with an empty map. Today it returns normally having deleted nothing. After the change it throws "delete from CHOICE_CONFIG requires a non-null 'choiceId' parameter". With `choiceId` = 7 present, both the old and the new code run `delete from CHOICE_CONFIG where CHOICE_ID = :choiceId` exactly as before.

The comment on `deleteAreaPriorityConfig` says nothing is deleted for a missing key, and it says the same holds for the two deletes below. After the change that is false, so I rewrite it. It should say that a missing or null key would match no row and is therefore rejected, and that the other two deletes do the same. The Javadoc on `insertChoiceConfig` about it being a plain insert stays true. The H2 merge comment stays true as well, and the key check simply sits above it.

A null map gets the same message as a missing key rather than a `NullPointerException` from `inParam.get`. That is why the helper tests `inParam == null` first. I leave the selects' handling of a null map alone, since `queryList` presumably copes with it and that path is outside this task.

Tests should pin down one rejected case per write method, seven in all, using a map without the key. Each should assert the exception type and that the message contains the parameter name. For the two merges, a test should also confirm that no row was written. One test should pass a map where the key is present with a null value, to prove it counts as missing. For each method, a test with the key present should show that the row is merged, inserted, updated or deleted exactly as before, so the check adds no new refusals for valid input.

@@ -14,6 +14,17 @@
  */
 public class ConfJdbcProxy extends BaseJdbcProxy implements IDataSelector.IConfSelector, IDataInsertor.IConfInsertor,
 		IDataUpdater.IConfUpdater, IDataDeleter.IConfDeleter {
+
+	/**
+	 * Rejects a write whose key parameter is absent or null. Such a key binds null, which no row
+	 * matches: a merge or insert would write a row with a null key, an update or delete would
+	 * silently touch nothing.
+	 */
+	private static void requireKey(Map<String, Object> inParam, String key, String statement) {
+		if (inParam == null || inParam.get(key) == null) {
+			throw new IllegalArgumentException(statement + " requires a non-null '" + key + "' parameter");
+		}
+	}
 
 	public List<Map<String, Object>> selectAreaPriorityConfig(Map<String, Object> inParam) throws StrategyError {
 		// A null regionCode compares the column with itself, so all rows return. Rows whose
@@ -36,12 +47,14 @@
 	}
 
 	public void mergeAreaPriorityConfig(Map<String, Object> inParam) throws StrategyError {
+		requireKey(inParam, "regionCode", "merge into AREA_PRIORITY_CONFIG");
 		// H2 merge: the row with the same REGION_CODE is updated, otherwise a new one is inserted.
 		update("merge into AREA_PRIORITY_CONFIG (REGION_CODE, PRIORITY) key (REGION_CODE) values (:regionCode, :priority)",
 				inParam);
 	}
 
 	public void mergeCustGroupPriorityConfig(Map<String, Object> inParam) throws StrategyError {
+		requireKey(inParam, "custGroupId", "merge into CUST_GROUP_PRIORITY_CONFIG");
 		update("merge into CUST_GROUP_PRIORITY_CONFIG (CUST_GROUP_ID, PRIORITY) key (CUST_GROUP_ID)"
 				+ " values (:custGroupId, :priority)", inParam);
 	}
@@ -50,26 +63,31 @@
 	 * Unlike the priority tables, this is a plain insert, not a merge.
 	 */
 	public void insertChoiceConfig(Map<String, Object> inParam) throws StrategyError {
+		requireKey(inParam, "choiceId", "insert into CHOICE_CONFIG");
 		update("insert into CHOICE_CONFIG (CHOICE_ID, CHOICE_NAME, CHOICE_TYPE, CHOICE_VALUE)"
 				+ " values (:choiceId, :choiceName, :choiceType, :choiceValue)", inParam);
 	}
 
 	public void updateChoiceConfig(Map<String, Object> inParam) throws StrategyError {
+		requireKey(inParam, "choiceId", "update CHOICE_CONFIG");
 		update("update CHOICE_CONFIG set CHOICE_NAME = :choiceName, CHOICE_TYPE = :choiceType,"
 				+ " CHOICE_VALUE = :choiceValue where CHOICE_ID = :choiceId", inParam);
 	}
 
 	public void deleteAreaPriorityConfig(Map<String, Object> inParam) throws StrategyError {
-		// A missing key binds null and "= null" matches no row, so nothing is deleted; the same
-		// holds for the two deletes below.
+		// A missing or null key would bind null, and "= null" matches no row, so the delete would
+		// silently remove nothing; it is rejected instead, as in the two deletes below.
+		requireKey(inParam, "regionCode", "delete from AREA_PRIORITY_CONFIG");
 		update("delete from AREA_PRIORITY_CONFIG where REGION_CODE = :regionCode", inParam);
 	}
 
 	public void deleteCustGroupPriorityConfig(Map<String, Object> inParam) throws StrategyError {
+		requireKey(inParam, "custGroupId", "delete from CUST_GROUP_PRIORITY_CONFIG");
 		update("delete from CUST_GROUP_PRIORITY_CONFIG where CUST_GROUP_ID = :custGroupId", inParam);
 	}
 
 	public void deleteChoiceConfig(Map<String, Object> inParam) throws StrategyError {
+		requireKey(inParam, "choiceId", "delete from CHOICE_CONFIG");
 		update("delete from CHOICE_CONFIG where CHOICE_ID = :choiceId", inParam);
 	}
 }
